The binding pass in the district-selection dialog is hard to follow. For each of city, province and district it re-checks the same dirty mask twice inside its own block. It then records which branch it took as extra bits in the local flag copy, and nothing ever reads those bits. Choosing the selected or unselected drawable also repeats the whole getDrawable call in both arms of an if/else. The logic should read as directly as it behaves: one null test per value and one drawable lookup per view. Which views are updated, and with what, must not change.

Today each value goes through the same three steps in executeBindings. Take city as the example. Under the outer test on 0x9, the pass reads the name when the value is non-null. It then opens a second test on the same 0x9 mask, assigns cityIsNull, and opens a third test on 0x9 again. That third test ORs 0x200 or 0x100 into the local dirtyFlags, depending on cityIsNull. Province does the same with 0xa and the bits 0x80 and 0x40, and district with 0xc and the bits 0x20 and 0x10. The inner tests can never be false once the outer one has passed, because dirtyFlags is not changed between them.

The branch bits are dead writes. Every later test in the method masks with 0x9, 0xa or 0xc, and those cover only bits 0x1 through 0x8. The bits 0x10 through 0x200 cannot affect any of them. They also never reach mDirtyFlags, because the field was copied and zeroed under the lock before this point. The existing comment admits this for city: the drawable choice tests cityIsNull directly. So the code carries twelve lines of bookkeeping per value that say nothing, plus a comment explaining why they say nothing.

My plan is to replace the nested block in each of the three compute sections with a single assignment: cityIsNull = city == null, and the same for province and district. The outer mask test and the name lookup stay as they are. I am dropping the comment about branch bits because there are no branch bits left to explain. The comment above the district block says 0x4 & 0xc is nonzero after setDistrict, and it remains true.

The second idiom is in the drawable section. Each view has an if/else whose two arms make the same AppCompatResources.getDrawable call with the same view context. The only difference between the arms is the resource id. A conditional expression on the id says that directly and keeps one call per view. The outer mask tests, and the rule of loading each drawable with the context of the view it goes on, stay unchanged. The comment above that section therefore remains accurate.

I considered folding the drawable lookup into each compute block and dropping the isNull locals. That would reorder the getDrawable calls relative to the name reads and spread the change across more of the method than the idiom calls for. Keeping the isNull locals lets the drawable section stay where it is, with the same order: city, then district, then province. That order matches the setter calls that follow.

Here are two example passes. First, setCity(null) leaves the local flags at 0x1. In the present code cityIsNull becomes true and dirtyFlags becomes 0x201. 0x201 & 0x9 is 0x1, so cancelButton gets the unselected shape and null text. 0x201 & 0xa and 0x201 & 0xc are both 0, so the other views are untouched. With the new lines the flags stay 0x1, which gives the same three mask results and the same single view update. Second, setProvince with a non-null value gives 0x2. The old code turns this into 0x42. Against 0x9, 0xa and 0xc that yields 0, 0x2 and 0. The new code keeps 0x2, which yields the same three results, so only hintView gets the province's name and the selected shape.

There are a few edge cases. The first pass after the constructor sees 0x8, so all three outer tests pass. All three isNull values are computed and all three views are filled, exactly as before. A null value still skips getName and leaves its text null, because the name lookup is untouched. Nothing outside executeBindings depends on the local bits, since the variable is local. The setters, setVariable, invalidateAll and hasPendingBindings are not involved.

A test should drive the binding through each setter with a null value and then a non-null value. After executePendingBindings it should assert two things. The matching view must carry the name text and the expected start drawable. The other two views must keep whatever they held before. A separate case should check that the initial full rebind gives all three views the unselected shape when no value has been set.

@@ -112,20 +112,7 @@
                 }
 
 
-            if ((dirtyFlags & 0x9L) != 0) {
-                // read city == null
-                cityIsNull = (city) == (null);
-                // These branch bits go only into the local copy; the drawable choice further down
-                // tests cityIsNull directly.
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(cityIsNull) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-            }
+            cityIsNull = city == null;
         }
         // 0xa is the province bit 0x2 plus 0x8, so province is recomputed on its own change or on
         // a full rebind.
@@ -138,18 +125,7 @@
                 }
 
 
-            if ((dirtyFlags & 0xaL) != 0) {
-                // read province == null
-                provinceIsNull = (province) == (null);
-                if((dirtyFlags & 0xaL) != 0) {
-                    if(provinceIsNull) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-            }
+            provinceIsNull = province == null;
         }
         // 0xc is the district bit 0x4 plus 0x8; after setDistrict the flags are 0x4, and 0x4 & 0xc
         // is nonzero, so this block runs.
@@ -162,45 +138,25 @@
                 }
 
 
-            if ((dirtyFlags & 0xcL) != 0) {
-                // read district == null
-                districtIsNull = (district) == (null);
-                if((dirtyFlags & 0xcL) != 0) {
-                    if(districtIsNull) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-            }
+            districtIsNull = district == null;
         }
 
         // Each drawable is loaded with the context of the view it will go on, so the resource is
         // resolved against that view's theme.
         if ((dirtyFlags & 0x9L) != 0) {
 
-            if (cityIsNull) {
-                cityDrawable = AppCompatResources.getDrawable(this.cancelButton.getContext(), R.drawable.shape_address_district_unselected);
-            } else {
-                cityDrawable = AppCompatResources.getDrawable(this.cancelButton.getContext(), R.drawable.shape_address_district_selected);
-            }
+            cityDrawable = AppCompatResources.getDrawable(this.cancelButton.getContext(), cityIsNull
+                    ? R.drawable.shape_address_district_unselected : R.drawable.shape_address_district_selected);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
-            if (districtIsNull) {
-                districtDrawable = AppCompatResources.getDrawable(this.confirmButton.getContext(), R.drawable.shape_address_district_unselected);
-            } else {
-                districtDrawable = AppCompatResources.getDrawable(this.confirmButton.getContext(), R.drawable.shape_address_district_selected);
-            }
+            districtDrawable = AppCompatResources.getDrawable(this.confirmButton.getContext(), districtIsNull
+                    ? R.drawable.shape_address_district_unselected : R.drawable.shape_address_district_selected);
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
-            if (provinceIsNull) {
-                provinceDrawable = AppCompatResources.getDrawable(this.hintView.getContext(), R.drawable.shape_address_district_unselected);
-            } else {
-                provinceDrawable = AppCompatResources.getDrawable(this.hintView.getContext(), R.drawable.shape_address_district_selected);
-            }
+            provinceDrawable = AppCompatResources.getDrawable(this.hintView.getContext(), provinceIsNull
+                    ? R.drawable.shape_address_district_unselected : R.drawable.shape_address_district_selected);
         }
 
         // Text and drawable are set together under the same mask, so a view changes only when its
